A play of AnimManager always sends exactly one picture. A reward of several gold coins therefore looks the same as a reward of one. Calling play repeatedly is no substitute, because the listener then hears a start and an end for every coin.

Let the builder take how many pictures a play sends and the gap in milliseconds between departures, 100 by default. Each picture flies for the set duration. The listener hears one start, and one end after the last picture lands. Reject a count below one or a negative gap. Existing callers must see no difference.

At present play builds one ImageView, adds it to the layer, places it on the centre of the source view and animates X and Y to the centre of the target. The listener in the AnimatorSet removes the picture, drops its entry from running and calls onAnimEnd. Everything in the method is written for a single picture, and the builder has no value that could ask for more.

The need comes from what the animation is used for. The home fragment flies a gold picture to the gold icon in its top bar with a duration of 1000, and it does the same kind of thing for a red packet. Several coins travelling one behind another is the natural way to show a larger reward, and today the class cannot express that as one event.

A caller could loop over play, since running already holds several entries at once. However, onAnimStart and onAnimEnd are called on every play, so five calls give five ends. A caller that probably updates a balance in onAnimEnd would then have to count the ends itself. The caller would also need its own timer to space the departures, and stopping the animation would not stop that timer.

So the number of pictures belongs to the play itself. I add count and interval to Builder, with setters in the same chained style as the others. The defaults are 1 and 100L. With a count of 1 the interval has no effect, because the only picture has index 0 and its delay is 0 times the interval. Existing callers set neither value, so they keep a single picture that leaves at once.

For the spacing I use startDelay on each picture's own AnimatorSet, computed as index times builder.interval. The alternative is to post delayed calls that create each picture when its turn comes. That would leave pending work that running knows nothing about. With startDelay every picture and its animator exist from the beginning, so all of them can be recorded before anything starts.

I also considered one outer AnimatorSet that contains all the pictures and reports a single end. It would give the end callback for free, but running pairs one View with one Animator, and each picture still needs its own listener so that it disappears when it lands. Keeping one pair per picture leaves the type of running as it is. stopAnim cancels what running holds, according to the comment at the top, so it should need no change, although I want to check that against its body.

The single end comes from a local variable, remaining, which starts at count. Each onAnimationEnd removes its own picture and entry, decrements remaining, and calls onAnimEnd only when the value reaches 0. The variable belongs to one call of play, so two overlapping plays of the same manager count separately, and each reports its own end. These callbacks arrive on the thread that runs the animators, so a plain Int is enough.

Counting is safer than attaching the callback to the last index. With an interval of 0 all pictures land together, and the order of their callbacks should not matter. If animations are switched off on the device, an animator may finish almost as soon as it starts. Since remaining begins at the full count, an early end of the first picture cannot be mistaken for the end of the whole play.

The order of steps around the start matters too. Today the pair goes into running, then onAnimStart is called, then the animator starts. I keep that order for the group: all pairs are added to running, onAnimStart is called once, and then every animator is started. I loop over the local flights list when starting, not over running, because an animator that ends immediately would remove its entry from running during the loop.

Take the present code with a duration of 1000. The picture leaves at 0 ms, lands at 1000 ms, and onAnimEnd follows directly. Under the new code with count left at 1, the delay is 0, remaining goes from 1 to 0 on that landing, and onAnimEnd is called at the same moment. The position is computed by the same expression: with a size of 72 and a start centre of (300, 500), x is still 264 and y is still 464.

Now take a count of 5, an interval of 100 and the same duration. The delays are 0, 100, 200, 300 and 400 ms, so the landings come at about 1000, 1100, 1200, 1300 and 1400 ms. The first four landings take remaining down to 1 without telling the listener, and the fifth one calls onAnimEnd. The duration therefore describes the flight of one picture and not the whole play, and the comment on setInterval should say so.

All pictures of a play are added at the start and wait on the source centre until their delay has passed. They share one size, one drawable recipe and one position, so the waiting pile looks like a single picture from which copies depart. To create several of them I turn the ImageView expression into a local function, newPicture, inside play. It still uses activity and builder.imageUrl directly, and each call makes a fresh GradientDrawable, so no drawable is shared between views.

Bad values need an answer. A count of 0 would call onAnimStart and then never call onAnimEnd, which would leave a caller waiting. A negative interval has no sensible meaning as a delay. Both setters use require, so the mistake surfaces where the value is set and not later in play. I set no upper limit, since a sensible maximum depends on the screen. The manager keeps the builder, so a count stays in force for later plays until it is set again, as the other values do.

A test should pin down the unchanged case first: with no new setter called, one picture is added, and one start and one end are heard. With a count of 3 it should find three pictures in the layer after play, no end after two landings and exactly one end after the third. Stopping halfway through such a group should remove the waiting pictures as well as the moving ones and report no end. Finally, setCount(0) and setInterval(-1) should throw IllegalArgumentException, while setInterval(0) is accepted.

@@ -1,7 +1,8 @@
 /*
- * Each play adds an ImageView to the decor view and animates its X and Y together over the
- * builder's duration. When the animation ends, the picture is removed and onAnimEnd is called.
- * running holds every picture still in flight with its animator, so stopAnim can cancel them all.
+ * Each play adds the builder's count of ImageViews to the decor view and animates the X and Y of
+ * each together over the builder's duration, each one leaving an interval after the one before.
+ * A picture is removed when its own animation ends; onAnimEnd is called once, after the last.
+ * running holds every picture waiting or in flight with its animator, so stopAnim can cancel all.
  * A manager can run several flights at once.
  */
 package com.garrilix.answer.anim
@@ -21,16 +22,19 @@
 /**
  * A fly animation: a small picture flies from one view to another over the activity's window,
  * then goes. The picture is named by the image url: "red" a red packet, "" a gold coin, any other
- * the idiom's card.
+ * the idiom's card. One play can also send several such pictures, one behind another.
  */
 class AnimManager private constructor(private val builder: Builder) {
     /**
      * Each entry pairs a picture with its animator. An entry leaves when its animation ends or
-     * when stopAnim runs.
+     * when stopAnim runs. A play of several pictures adds one entry for each of them.
      */
     private val running = ArrayList<Pair<View, Animator>>()
 
-    /** Flies one more picture; the listener hears its start and its end. */
+    /**
+     * Flies the builder's count of pictures once more. However many there are, the listener hears
+     * one start, and one end when the last of them has landed.
+     */
     fun play() {
         // If the activity, source view or target is missing, play returns silently and the
         // listener hears nothing.
@@ -39,7 +43,7 @@
         val to = builder.target ?: return
         val layer = activity.window.decorView as ViewGroup
         val size = DpUtils.dp(if (builder.module == AnimModule.SMALL) 24 else 48)
-        val picture = ImageView(activity).apply {
+        fun newPicture() = ImageView(activity).apply {
             setImageDrawable(GradientDrawable().apply {
                 // With no shape set, GradientDrawable draws a rectangle, so only the empty url
                 // gives an oval.
@@ -50,35 +54,44 @@
                 }
             })
         }
-        layer.addView(picture, FrameLayout.LayoutParams(size, size))
+        val count = builder.count
         // Both centres are in the layer's coordinates, so the picture lands on each view's centre
         // whatever that view's parent is.
         val start = centre(from, layer)
         val end = centre(to, layer)
-        // x and y place the top-left corner, so half the size is taken off. Example: size 72 px
-        // and start centre (300, 500) give x 264 and y 464.
-        picture.x = start[0] - size / 2f
-        picture.y = start[1] - size / 2f
-        val animator = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(picture, View.X, end[0] - size / 2f),
-                ObjectAnimator.ofFloat(picture, View.Y, end[1] - size / 2f)
-            )
-            duration = builder.duration
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    layer.removeView(picture)
-                    // The identity match removes only this picture's entry and leaves other
-                    // flights running.
-                    running.removeAll { it.first === picture }
-                    builder.listener?.onAnimEnd(this@AnimManager)
-                }
-            })
+        // The pictures of this play that have still to land; the listener hears the end at zero.
+        var remaining = count
+        val flights = List(count) { index ->
+            val picture = newPicture()
+            layer.addView(picture, FrameLayout.LayoutParams(size, size))
+            // x and y place the top-left corner, so half the size is taken off. Example: size
+            // 72 px and start centre (300, 500) give x 264 and y 464.
+            picture.x = start[0] - size / 2f
+            picture.y = start[1] - size / 2f
+            val animator = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(picture, View.X, end[0] - size / 2f),
+                    ObjectAnimator.ofFloat(picture, View.Y, end[1] - size / 2f)
+                )
+                duration = builder.duration
+                startDelay = index * builder.interval
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        layer.removeView(picture)
+                        // The identity match removes only this picture's entry and leaves other
+                        // flights running.
+                        running.removeAll { it.first === picture }
+                        remaining--
+                        if (remaining == 0) builder.listener?.onAnimEnd(this@AnimManager)
+                    }
+                })
+            }
+            picture to animator
         }
-        // The pair is recorded before start, so stopAnim can reach this flight.
-        running += picture to animator
+        // Every pair is recorded before any start, so stopAnim can reach the waiting ones too.
+        running.addAll(flights)
         builder.listener?.onAnimStart(this)
-        animator.start()
+        flights.forEach { (_, animator) -> animator.start() }
     }
 
     /** Takes every flying picture away at once, without telling their ends. */
@@ -119,6 +132,10 @@
          * Milliseconds, 1000 unless setDuration widens an Int into this field.
          */
         internal var duration = 1000L
+        /** How many pictures one play sends. */
+        internal var count = 1
+        /** Milliseconds from one picture's leaving to the next one's. */
+        internal var interval = 100L
 
         fun setActivity(activity: Activity) = apply { this.activity = activity }
         fun setModule(module: AnimModule) = apply { this.module = module }
@@ -127,6 +144,16 @@
         fun setListener(listener: AnimListener) = apply { this.listener = listener }
         fun setImageUrl(imageUrl: String) = apply { this.imageUrl = imageUrl }
         fun setDuration(duration: Int) = apply { this.duration = duration.toLong() }
+        /** Sets how many pictures one play sends, at least 1. */
+        fun setCount(count: Int) = apply {
+            require(count > 0) { "count must be at least 1" }
+            this.count = count
+        }
+        /** Sets the gap between departures; each picture still flies for the whole duration. */
+        fun setInterval(interval: Int) = apply {
+            require(interval >= 0) { "interval must not be negative" }
+            this.interval = interval.toLong()
+        }
         /**
          * The manager keeps this builder rather than copying its values, so setter calls made
          * later change what the next play uses.
